The Selective Repeat tests check only one packet in flight at a time, or a single gap. The behaviour that sets this protocol apart stays unchecked:
- the sending window is never filled, so nothing shows that the sender stops at the window limit and resumes once an ACK frees a slot;
- ACKs and NAKs naming one of several outstanding packets are never tried;
- several gaps at the receiver are never tried;
- a duplicate packet is never tried.

Please add cases that pin these behaviours down so a regression in window or buffer handling is caught.

The test class sets winSize to 10 and passes it into the SelectiveRepeatState it installs through connection.changeState. The existing cases step the connection and feed it packets and responses. They assert what the scenario reports through the observer callback, the last data packet sent and the last ACK or NAK, and the sequence numbers the connection holds in its outgoing and incoming buffers. As far as I can tell, none of them ever has more than a handful of packets unacknowledged. The send rate is one packet per getStepAmount() cycle and the timeout is 300 steps, so the window of 10 is probably never reached before the first timeout fires. The window limit, the central knob of Selective Repeat, is therefore untested.

The sender side has a second gap. The cases next to testNak and testIncBuffer check the outgoing buffer only after acknowledging or NAKing a packet that is either alone in it or is not yet in it. No case sends two packets and then answers only one of them. That is where selective acknowledgement differs from go-back-N: ACK 1 must free packet 1 alone, and NAK 0 must not disturb packet 1.

The receiver side has a third gap. The out-of-order case holds one packet behind one gap. Nothing checks that a buffer holding two packets across two gaps drains only up to the next gap. Nothing checks what happens to a copy of a packet that was already delivered.

This is a test file, so all the work is new cases and one small helper. Nothing existing is loosened. The existing cases repeat the loop "for (; step <= connection.getStepAmount(); step++) connection.step(step);" to advance one send cycle. For the new cases I want a helper, stepOneCycle, that takes the current step and steps through the next getStepAmount() steps. It returns the first step after them, so the caller can chain cycles.

A send is reported at step 0 and again once step getStepAmount() is reached. A range starting at a multiple of the cycle length therefore contains exactly one send opportunity. I leave the existing loops alone because rewriting them is not what this work asks for.

For the window I add a field smallWinSize of 2. The window case installs a fresh SelectiveRepeatState with that size through the same ConnectionData constructor call the test's constructor already uses, with the same bandwidth and timeout. I could reuse winSize of 10 and ACK nothing. But ten cycles run past the 300-step timeout if the cycle is 50 steps long, which the bandwidth of 50 probably gives. A timeout resend would then muddy which packet is reported last.

With a window of 2, everything stays well before the timeout. Packet 0 goes at step 0, packet 1 in the second cycle, and the third cycle must pass with packetSent still false and two entries in the outgoing buffer. That is roughly step 150 with a 50-step cycle, far from 300. After ACK 0 the window slides by one. I then step until a send appears, but at most one more cycle, the same bounded-loop shape the refused-resend case uses. The expected send is packet 2, a new number, not a resend. Under the present suite, a sender that ignores the window would pass every test. Under the new case it fails at the third cycle, because packet 2 is reported there.

The acknowledgement-order case sends packets 0 and 1 and checks the outgoing buffer size is 2. It then delivers ACK 1: the buffer must shrink to one entry, and that entry must be 0. ACK 0 then empties it. I compare list entries with == against an int literal, as the existing asserts do. assertEquals with an int and a boxed Integer would be ambiguous between the long and Object overloads. Sizes and getSequenceNumber() values are plain ints, so assertEquals is fine there.

The NAK case sends the same two packets and then delivers NAK 0. Both must stay queued, 0 at index 0 and 1 at index 1. The next cycle must report packet 0, not the new packet 2. In testNak, the NAKed packet was already resent ahead of the next new number, so a resend taking precedence is the behaviour the suite already relies on. Afterwards the buffer must still hold two entries, 0 and 1. testNak's own comment says the resend takes the NAKed copy's place rather than adding a second one.

The gap case runs purely on the receiving side and needs no stepping. Packets 1 and 3 arrive first. Each must be answered with an ACK bearing its own number, and the incoming buffer must grow to 1 and then 2. Packet 0 then arrives: the ACK names 0, packet 1 becomes deliverable, and the buffer shrinks to exactly one entry, 3, which still waits behind the gap at 2. Packet 2 closes the last gap, the ACK names 2, and the buffer is empty. A receiver that drains everything on any in-order arrival would wrongly leave the buffer empty after packet 0. One that drains nothing would leave 2 entries. The asserted size of 1, together with contains(3), separates these cases.

The duplicate case covers a lost ACK. Packet 0 arrives and is delivered with an ACK naming 0. The identical packet arrives again. Selective Repeat must acknowledge it again, otherwise the sender would time out on it forever, and must not park it in the incoming buffer. After clearing responseSent I assert that it becomes true again, that the ACK still names 0, and that the buffer is empty. Packet 1 then arrives and must be delivered at once with ACK 1. That shows the duplicate did not shift the receiver's idea of the next expected number.

Each new case follows the file's convention of clearing packetSent and responseSent after each check. A later assertTrue on those flags then proves a fresh event. In the window case this matters: assertFalse(packetSent) after the full-window cycle is only meaningful because the flag was cleared after packet 1.

Edge cases I keep in mind: every case here finishes before step 300, so no timeout resend can interfere with which sequence number packetState holds. The window case changes state before the first step, so the sender never runs under the larger window. The receiver cases start from a fresh connection, because JUnit builds a new instance per test method. FullSystemTest constructs this class directly, and the constructor is unchanged, so that keeps working.

What the new tests pin down, then, is as follows. The sender never exceeds the configured window and resumes sending when an ACK frees a slot. ACKs and NAKs act on the named packet only. A NAK resend takes priority over a new packet. The receiver delivers only up to the next gap. Duplicates are acknowledged again without being stored.

@@ -38,6 +38,8 @@
 	private int timeout = 300;
 	
 	private int winSize = 10;
+
+	private int smallWinSize = 2;
 
 	private int connectionBandwidth = 50;
 
@@ -109,6 +111,29 @@
 	}
 
 	@Test
+	public void testAcksArriveInAnyOrder() {
+		// Packets 0 and 1 go out one getStepAmount() cycle apart.
+		int step = stepOneCycle(0);
+		assertTrue(packetSent);
+		assertEquals(0, packetState.getSequenceNumber());
+		packetSent = false;
+
+		step = stepOneCycle(step);
+		assertTrue(packetSent);
+		assertEquals(1, packetState.getSequenceNumber());
+		assertEquals(2, connection.getSequenceNumbersFromOutgoingBuffer().size());
+		packetSent = false;
+
+		// ACK 1 frees packet 1 alone; packet 0 stays first in the outgoing buffer.
+		connection.receiveResponse(new ACK(1));
+		assertEquals(1, connection.getSequenceNumbersFromOutgoingBuffer().size());
+		assertTrue(connection.getSequenceNumbersFromOutgoingBuffer().get(0) == 0);
+
+		connection.receiveResponse(new ACK(0));
+		assertTrue(connection.getSequenceNumbersFromOutgoingBuffer().isEmpty());
+	}
+
+	@Test
 	public void testNak() {
 		int seqno, step;
 		step = 0;
@@ -144,6 +169,30 @@
 	}
 
 	@Test
+	public void testNakLeavesOtherPacketsQueued() {
+		int step = stepOneCycle(0);
+		step = stepOneCycle(step);
+		assertEquals(1, packetState.getSequenceNumber());
+		assertEquals(2, connection.getSequenceNumbersFromOutgoingBuffer().size());
+		packetSent = false;
+
+		// NAK 0 names packet 0 only: both packets stay queued and 0 keeps its place.
+		connection.receiveResponse(new NAK(0));
+		assertEquals(2, connection.getSequenceNumbersFromOutgoingBuffer().size());
+		assertTrue(connection.getSequenceNumbersFromOutgoingBuffer().get(0) == 0);
+		assertTrue(connection.getSequenceNumbersFromOutgoingBuffer().get(1) == 1);
+
+		// The next send is the NAKed packet, not the new packet 2, and it replaces its old copy.
+		step = stepOneCycle(step);
+		assertTrue(packetSent);
+		assertEquals(0, packetState.getSequenceNumber());
+		assertEquals(2, connection.getSequenceNumbersFromOutgoingBuffer().size());
+		assertTrue(connection.getSequenceNumbersFromOutgoingBuffer().contains(0));
+		assertTrue(connection.getSequenceNumbersFromOutgoingBuffer().contains(1));
+		packetSent = false;
+	}
+
+	@Test
 	public void testIncBuffer() {
 		int seqno, step;
 		seqno = 0;
@@ -191,6 +240,37 @@
 		connection.receiveResponse(new ACK(seqno));
 		connection.receiveResponse(new ACK(seqno - 1));
 		assertTrue(connection.getSequenceNumbersFromOutgoingBuffer().isEmpty());
+	}
+
+	@Test
+	public void testGapsAreFilledOneAtATime() {
+		// Packets 1 and 3 arrive before 0 and 2; each is acknowledged by its own number and held.
+		connection.receive(new SimpleDataPacket(1));
+		assertTrue(responseSent);
+		assertEquals(1, responseState.getSequenceNumber());
+		assertEquals(1, connection.getSequenceNumbersFromIncomingBuffer().size());
+		responseSent = false;
+
+		connection.receive(new SimpleDataPacket(3));
+		assertTrue(responseSent);
+		assertEquals(3, responseState.getSequenceNumber());
+		assertEquals(2, connection.getSequenceNumbersFromIncomingBuffer().size());
+		responseSent = false;
+
+		// Packet 0 makes 1 deliverable as well, but 3 still waits behind the gap at 2.
+		connection.receive(new SimpleDataPacket(0));
+		assertTrue(responseSent);
+		assertEquals(0, responseState.getSequenceNumber());
+		assertEquals(1, connection.getSequenceNumbersFromIncomingBuffer().size());
+		assertTrue(connection.getSequenceNumbersFromIncomingBuffer().contains(3));
+		responseSent = false;
+
+		// Packet 2 closes the last gap and the incoming buffer drains.
+		connection.receive(new SimpleDataPacket(2));
+		assertTrue(responseSent);
+		assertEquals(2, responseState.getSequenceNumber());
+		assertTrue(connection.getSequenceNumbersFromIncomingBuffer().isEmpty());
+		responseSent = false;
 	}
 
 	@Test
@@ -270,6 +350,29 @@
 	}
 
 	@Test
+	public void testDuplicateIsAcknowledgedAgain() {
+		connection.receive(new SimpleDataPacket(0));
+		assertTrue(responseSent);
+		assertEquals(0, responseState.getSequenceNumber());
+		assertTrue(connection.getSequenceNumbersFromIncomingBuffer().isEmpty());
+		responseSent = false;
+
+		// A lost ACK makes the sender resend 0; the copy is acknowledged again but not buffered.
+		connection.receive(new SimpleDataPacket(0));
+		assertTrue(responseSent);
+		assertEquals(0, responseState.getSequenceNumber());
+		assertTrue(connection.getSequenceNumbersFromIncomingBuffer().isEmpty());
+		responseSent = false;
+
+		// Packet 1 is still the next expected packet, so it is delivered at once.
+		connection.receive(new SimpleDataPacket(1));
+		assertTrue(responseSent);
+		assertEquals(1, responseState.getSequenceNumber());
+		assertTrue(connection.getSequenceNumbersFromIncomingBuffer().isEmpty());
+		responseSent = false;
+	}
+
+	@Test
 	public void testTimersRunOnAfterATimeout() {
 		// Packets 0 to 5 go out every 50 steps. Packet 0 times out at step 300, and packet 1, sent
 		// 50 steps later, must time out 50 steps later too.
@@ -281,6 +384,36 @@
 			connection.step(step);
 		}
 		assertEquals(1, packetState.getSequenceNumber());
+	}
+
+	@Test
+	public void testWindowLimitsUnacknowledgedPackets() {
+		connection.changeState(new ConnectionData(connectionBandwidth, -1, null, null,
+				null, null, new SelectiveRepeatState(timeout, smallWinSize, true)));
+
+		// One new packet per cycle until the window is full.
+		int step = 0;
+		for (int i = 0; i < smallWinSize; i++) {
+			step = stepOneCycle(step);
+			assertTrue(packetSent);
+			assertEquals(i, packetState.getSequenceNumber());
+			packetSent = false;
+		}
+		assertEquals(smallWinSize, connection.getSequenceNumbersFromOutgoingBuffer().size());
+
+		// The window is full, so a whole cycle passes without a send.
+		step = stepOneCycle(step);
+		assertFalse(packetSent);
+		assertEquals(smallWinSize, connection.getSequenceNumbersFromOutgoingBuffer().size());
+
+		// ACK 0 slides the window by one and the next new packet goes out.
+		connection.receiveResponse(new ACK(0));
+		for (int end = step + connection.getStepAmount(); !packetSent && step <= end; step++) {
+			connection.step(step);
+		}
+		assertTrue(packetSent);
+		assertEquals(smallWinSize, packetState.getSequenceNumber());
+		packetSent = false;
 	}
 
 	@Test
@@ -312,6 +445,18 @@
 		connection.prepareToRemove();
 	}
 
+	/**
+	 * Steps the connection from the given step through one full getStepAmount() cycle and returns
+	 * the step that follows, so each call gives the sender exactly one chance to send.
+	 */
+	private int stepOneCycle(int step) {
+		int end = step + connection.getStepAmount();
+		for (; step < end; step++) {
+			connection.step(step);
+		}
+		return step;
+	}
+
 	@Override
 	public void update(Observable arg0, Object arg1) {
 		// Only events whose isNew() is true are recorded; all others are ignored.
